The application ignores its command-line arguments entirely. Every start pops up the serial port chooser, even when the user already knows which port the FT9xx device is on. The look-and-feel can only be changed by editing the properties file. It should be possible to name the port on the command line and go straight to the main window, and to override the look-and-feel for a single run. A help option should describe what is accepted. Starting without arguments must keep today's behaviour, and mistyped options should be reported rather than silently ignored.

Today `main` receives `argv` and never looks at it. After printing the copyright line it reads `elnovik.app.look_and_feel` from the properties, defaulting to "system". Then it always builds a `SerialPortChooserUI` and takes the port from `getChosenPort()`. If that port is non-null it opens an `FT9xxSPI` on it and shows `MainUI`. So the only way to pick a port is the interactive dialog. That is tedious for repeated runs against the same device and makes the program awkward to start from a script or shortcut.

I want three options: `-p`/`--port <name>` to supply the port, `-l`/`--look-and-feel <name>` to override the configured look-and-feel, and `-h`/`--help` to print usage. Parsing goes right after the copyright line. That way the application properties are already loaded, so the usage text can use `elnovik.appname`, and help output still starts with the copyright notice. Parsing is a plain loop over `argv`. There are only three options, so a hand-written loop fits the file better than pulling in an option-parsing library.

For the look-and-feel, the command-line value simply replaces the default read from the properties. It then goes through the same `toLowerCase().trim()` normalisation and the same "system" / "cross" / "crossplatform" matching. The existing comment about tolerant matching stays true, and an unrecognised value still keeps Swing's default, just as an odd property value does now. I prefer this to writing the value back into the `Properties` object. `AppProperties.getProperties()` may return a shared instance, and a one-off command-line choice should not leak into it.

For the port, when `-p` is given I skip the chooser entirely and use the value as the port. Otherwise the chooser is built and asked exactly as before. Everything after that stays untouched: the `port != null` check, the "Using " message, `spi.open(port)`, `MainUI`, `showAndWaitForClose()` and `spi.close()`. I considered pre-selecting the port in the chooser instead. But the point of the option is to avoid the dialog, and the chooser's constructor is only known to take the application name.

Edge cases come down to how options and values pair up. An option that needs a value but is the last argument fails the `i + 1 < argv.length` test. It is then reported as "Unknown or incomplete option: " followed by the option, together with the usage text, and `main` returns. An unrecognised argument takes the same path. I return from `main` instead of calling `System.exit`. The program is driven in a test thread via `MainClass.main(new String[0])`, and exiting the JVM there would be hostile. With an empty array the loop does nothing and both overrides stay null, so that call behaves exactly as it does today. If an option is repeated, the last value wins. An empty port string is passed on as given; guarding against it would belong to `FT9xxSPI.open`, not to the option parsing.

Three examples. With `-p COM3`, the current code ignores both arguments and shows the chooser. The new code sets `portArg` to "COM3", never creates `SerialPortChooserUI`, prints "Using COM3" and opens the SPI on "COM3". With `--look-and-feel CROSS` and a properties value of "system", the current code applies the system look-and-feel. The new code lower-cases "CROSS" to "cross" and applies the cross-platform one. With `--port` alone, the current code shows the chooser. The new code prints the incomplete-option message and the usage, and starts no UI.

The usage text lives in a small private helper, because both the help path and the error path print it. It goes to standard output, while the error line goes to standard error. Since the helper is private, no other file can depend on it. It prints "Usage: " followed by the application name and one line per option, naming the property that `--look-and-feel` overrides.

A test should pin down that an empty argument array still reaches the chooser. It should also check that `--help` and an incomplete `--port` return from `main` without opening any window. If the SPI layer can be faked, a further case should check that `-p` reaches `open` with exactly the given name.

@@ -20,9 +20,30 @@
         // Print copyright info
         System.out.println(p.getProperty("elnovik.copyright"));
         
+        // Parse command-line options
+        String portArg = null;
+        String lookAndFeelArg = null;
+        for (int i = 0; i < argv.length; i++) {
+            final String arg = argv[i];
+            if (arg.equals("-h") || arg.equals("--help")) {
+                printUsage(p.getProperty("elnovik.appname"));
+                return;
+            } else if ((arg.equals("-p") || arg.equals("--port")) && i + 1 < argv.length) {
+                portArg = argv[++i];
+            } else if ((arg.equals("-l") || arg.equals("--look-and-feel")) && i + 1 < argv.length) {
+                lookAndFeelArg = argv[++i];
+            } else {
+                System.err.println("Unknown or incomplete option: " + arg);
+                printUsage(p.getProperty("elnovik.appname"));
+                return;
+            }
+        }
+        
         // Apply the configured look-and-feel
         try {
-            String lookAndFeel = p.getProperty("elnovik.app.look_and_feel", "system");
+            // A look-and-feel given on the command line takes precedence over the properties
+            String lookAndFeel = lookAndFeelArg != null ? lookAndFeelArg :
+                p.getProperty("elnovik.app.look_and_feel", "system");
             // Lower-casing and trimming make the match tolerant, so " System " or "CROSS" still
             // select a look-and-feel; any other value keeps Swing's default.
             lookAndFeel = lookAndFeel.toLowerCase().trim();
@@ -46,11 +67,16 @@
             ex.printStackTrace();
         }
         
-        // Show SerialPortChooserUI to get the chosen port
+        // Use the port given on the command line, or show SerialPortChooserUI to get the
+        // chosen port
         
-        final SerialPortChooserUI ui = new SerialPortChooserUI(p.getProperty("elnovik.appname"));
-        
-        final String port = ui.getChosenPort();
+        final String port;
+        if (portArg != null) {
+            port = portArg;
+        } else {
+            final SerialPortChooserUI ui = new SerialPortChooserUI(p.getProperty("elnovik.appname"));
+            port = ui.getChosenPort();
+        }
 
         if (port != null) {
             System.out.println("Using " + port);
@@ -65,4 +91,11 @@
         }
                         
     }
+
+    private static void printUsage(String appName) {
+        System.out.println("Usage: " + appName + " [options]");
+        System.out.println("  -p, --port <name>           open the given serial port instead of asking for one");
+        System.out.println("  -l, --look-and-feel <name>  system, cross or crossplatform (overrides elnovik.app.look_and_feel)");
+        System.out.println("  -h, --help                  print this help and exit");
+    }
 }
